Reading a HomeMenu back from a parcel can fail because of its optional OCR type alone. If the stored type name matches no current RCOcrType, the read throws, and everything restored along with the menu is lost too. Writing has a related weakness: if ocrType is reassigned while the menu is being parcelled, the presence flag and the name can contradict each other and corrupt whatever follows. An unknown type name should give a menu without a type, with its other fields intact, and flag and name should always agree. The parcel layout must stay as it is.

A HomeMenu writes its OCR type as two items after desc: an int that is 1 or 0, and then the enum name if there is a type. createFromParcel reads the int and, when it is not 0, passes the next string to RCOcrType.valueOf. That is fine as long as the name is one the running code knows and the two written items belong together. Neither condition is guaranteed by the present lines.

The reading side is the more serious one. valueOf throws IllegalArgumentException for a name that is not a constant of the enum. A parcel can outlive the code that wrote it, for instance when saved state or an intent from an earlier build is delivered after a constant has been renamed or dropped. The exception leaves createFromParcel, so the id, icon, name resource and description that were already read correctly are thrown away, and so is the rest of the bundle or list being unparcelled. That is too high a price for a field that is optional in the first place.

The writing side reads ocrType twice, once for the flag and once for the name. The property is a var, so it can change between the two reads if another thread assigns it. Suppose it is RCOcrType.ErasePage at the first read and null at the second: the parcel gets a 1 and no name, and the reader then takes whatever comes next as the name. In the opposite order it gets a 0 followed by a name nobody reads, and the next object in the parcel starts at the wrong position. This is unlikely, but the damage would show up far from its cause.

I want the two halves of this small format next to each other, so I put them into two private companion functions, writeOcrType and readOcrType. writeOcrType takes the type as a parameter, which means that writeToParcel reads the property exactly once, and the flag and the name are both derived from that one value. readOcrType reads the flag, then the name, and only then looks for a constant with that name. Because the string is consumed before the lookup, the parcel is positioned at the end of this menu even when the lookup finds nothing.

Null is the right result for an unknown name because a menu without a type is already an ordinary case: the program builds several menus that pass no ocrType at all, so code that handles menus has to cope with it. Catching the exception around valueOf would also work, but a search through values() says directly that no match is an expected outcome, and it covers a missing string without a second check. Storing the ordinal instead of the name would change the layout, and it would silently pick the wrong type whenever constants are reordered.

With concrete values, a flag of 1 followed by "ErasePage" gives RCOcrType.ErasePage under both the present and the new lines, and a flag of 0 gives null under both. A flag of 1 followed by "OldType", assuming no such constant exists, throws IllegalArgumentException today and will give null, with the other four fields as written. A flag of 1 followed by a null string fails today on the !! and will also give null.

The layout itself does not move: the int still comes first, the name still follows only when the int is 1, and the name is still the enum name. Parcels written by the present code therefore stay readable. The one difference a caller can notice is that a menu may come back without its type where an exception used to surface. I state that in the header comment, since it is part of what parcelling this class promises.

A test should round-trip a menu with a type and one without, and then read a hand-built parcel with an unknown name followed by a second menu, checking that the second one comes back whole. It has to compare ocrType and the other fields directly, because equality uses only id and would pass even if the type were lost. The reassignment case is hard to provoke reliably, so I would leave it to the structure of writeOcrType.

@@ -2,6 +2,8 @@
  * Describes a home-screen menu entry by id, icon, name resource, description and optional
  * RCOcrType, parcels it between components, and builds two fixed entries. Equality and hash use
  * only id, so menus with the same id match in sets and maps even when their other fields differ.
+ * A parcelled type name that matches no current RCOcrType is read back as a menu without a type;
+ * the other fields are kept.
  */
 package com.zaltevio.recognize.model.bean
 
@@ -23,10 +25,8 @@
         parcel.writeInt(icon)
         parcel.writeInt(nameRes)
         parcel.writeString(desc)
-        // A 1/0 flag comes before the optional type name so createFromParcel knows whether to read
-        // it; the name is written as the enum name and read back with valueOf.
-        parcel.writeInt(ocrType?.let { 1 } ?: 0)
-        ocrType?.let { parcel.writeString(it.name) }
+        // The optional type goes last; readOcrType is the counterpart in createFromParcel.
+        writeOcrType(parcel, ocrType)
     }
 
     override fun describeContents(): Int {
@@ -56,13 +56,40 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else RCOcrType.valueOf(parcel.readString()!!)
+                    readOcrType(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<HomeMenu?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the optional type as a 1/0 flag, followed by the enum name if the flag is 1.
+         * ocrType is a var, so its value is passed in once: flag and name then always describe
+         * the same type, even if the menu's property is reassigned meanwhile.
+         */
+        private fun writeOcrType(parcel: Parcel, type: RCOcrType?) {
+            if (type == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(type.name)
+        }
+
+        /**
+         * Reads what writeOcrType wrote. The name is taken from the parcel before it is looked up,
+         * so the parcel stands at the end of this menu whether or not the name is known. A name
+         * that matches no RCOcrType gives null, the same as a menu without a type.
+         */
+        private fun readOcrType(parcel: Parcel): RCOcrType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val typeName = parcel.readString()
+            return RCOcrType.values().firstOrNull { it.name == typeName }
         }
 
         fun getErasePageMenu(): HomeMenu {
